Every way of opening the shared web view page spells out the route "/module_base/BaseWebViewActivity" and each extra name ("web_url", "title", "isBpReport" and the rest) as separate literals. Each method also repeats the same steps to build a bundle and navigate. A typo in one copy, or a rename on the receiving page, silently breaks only that entry point, and the repetition hides what makes each page different. The route and extra names should be defined once, and each method should show only its own extras. Callers and the opened page must see exactly what they see today.

Each public method in CommonIntent does the same thing. It creates a new ModuleBundle, puts "web_url" and "title", adds a few flags for its own case, then calls ModuleRouter.newInstance("/module_base/BaseWebViewActivity").withBundle(bundle) and finishes with either navigation() or navigation(activity, requestCode). The route path is written out seven times. "web_url" and "title" are each written seven times, and names such as "isBpReport", "idEmp" and "idPern" appear in more than one method.

That causes two problems. The obvious one is fragility. The receiving page reads these extras by name, and nothing in the compiler ties the copies together. If one overload said "isBpRepot" or "/module_base/BaseWebviewActivity", that entry point alone would fail, and only at run time: the page would probably open without its flag or not open at all. If the base module ever renames a key, someone has to find and change every literal by hand. The second problem is readability. In the blood-pressure report overload the two fixed flags that matter, landscape and hidden title, sit in the same run of near-identical lines as the boilerplate. A reader has to compare methods line by line to see how the report page differs from the zoomable one or the secondary-screening one.

I want the route and every extra name held in one private constant each. I also want three small private helpers. One creates a bundle already holding the URL and title. One navigates plainly. One navigates for a result. Each public method then reduces to its distinctive puts and a single navigation call. That touches all seven public methods and the top of the class, where the constants and helpers go.

I keep the constants private. The receiving page lives in another module and reads the keys on its own side. Nothing in this program calls CommonIntent for anything but its open methods, so exposing the keys would add public surface that nobody uses and that would be hard to take back. A shared public keys class between the two modules could be a later step. It would mean changing the base module too, and this change stays inside this file.

I also considered going further: a small builder type, or one generic method that takes a map of extras. The builder would be a second class with its own API to keep stable. The map version would throw away the typing of put(String, boolean) versus put(String, String), and the report page probably depends on that typing: it reads "tpReport" as text and "isLandscape" as a boolean. Three private helpers remove the repetition and keep each method's puts explicit and correctly typed.

The helper that starts a bundle puts the URL first and the title second, which is the order every method uses now. Each method's own puts then follow in their present order. I don't expect ModuleBundle to care about order, but keeping it means nothing about the bundle's contents changes, not even incidentally.

The blood-pressure report overload is the one with the most logic, so it deserves the closest look. Its URL is still the fixed report page with a random UUID appended as the whole query string. That expression is now passed straight to the bundle helper, and the comment explaining the cache-busting moves with it. idPern is still put unconditionally. idEmp and bpReportContent are still put only when TextUtils.isEmpty says they are non-empty, so the page keeps seeing a missing key rather than a blank one. tpReport still goes in as String.valueOf(tpReport). isLandscape, hiddenTitle and isBpReport are still true. Those comments stay true, and I leave them where they are.

Here is one example. The report list calls the report overload with a request code, some idEmp, an idPern, 2 and null. Today the bundle gets web_url set to the report page plus a UUID, title "血压报告", idPern, idEmp if it is non-empty, tpReport "2", isLandscape true, hiddenTitle true and isBpReport true, with no bpReportContent. It is then navigated for a result with that request code. After the change, the constants resolve to exactly those key strings, so the bundle gets the same entries with the same values. The for-result helper calls navigation(activity, requestCode) on the same route. The activity receives its result under the same code as before.

A simpler example is the two-argument overload, called with a protocol URL and "用户协议". Today it builds a bundle of web_url and title and calls navigation() on "/module_base/BaseWebViewActivity". Afterwards it builds the same two entries through the helper and calls navigation() through the plain helper on the same route. The caller notices nothing.

The zoomable overload still sets idPressureReport, supportZoom true and isBpReport false. The secondary-screening overload still sets cdDynBizSd "302", idEmp, idPern, sdBiz "3", isBpReport false and isSecondaryScreening true, and still navigates for a result. I leave "302" and "3" inline. They are values, not names shared with the page, and they appear only once. Giving them names would invent meanings the code doesn't state.

The three template methods need one check. Today each one computes HttpInterface.SOMETHING.replace(token, id) as an argument to bundle.put. A null id therefore throws NullPointerException before ModuleRouter is ever touched, and the comments say so. In the new form the replace call is an argument to the bundle helper, so it is evaluated before the helper runs and before any navigation. A null id still throws at the same point, with nothing opened, and the comments stay accurate. Literal replacement of every occurrence, and leaving a template unchanged when it lacks the token, both come from String.replace and are untouched.

The header comment still describes the class correctly. Each method still fills a fresh bundle with a URL and title plus its own flags and hands it to ModuleRouter. Only the route of that work goes through the helpers. The two for-result overloads remain the only ones taking a BaseActivity and request code. No public signature changes, so every existing call compiles as it does now. That covers the splash screen's protocol links, the chat screen's questionnaire and the screening pages' request code 0.

A test should pin the contract with the receiving page, not the helpers. For each public method it should capture what reaches the router, probably through an interceptor or a fake router if the library allows one. It should assert the route string, the exact set of keys and their values and types: tpReport as "2" and not 2, and idEmp absent when given "". It should also assert whether navigation was plain or for a result with the given code. Another useful case is a null id passed to the questionnaire method, which must throw and must not reach the router. With those assertions in place, a later mistyped constant would fail loudly instead of slipping through the way a mistyped literal can today.

@@ -19,14 +19,49 @@
 
 public class CommonIntent {
 
+    //shared web view page route and the extra names it reads
+    private static final String WEB_VIEW_ROUTE = "/module_base/BaseWebViewActivity";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID_EMP = "idEmp";
+    private static final String KEY_ID_PERN = "idPern";
+    private static final String KEY_TP_REPORT = "tpReport";
+    private static final String KEY_IS_LANDSCAPE = "isLandscape";
+    private static final String KEY_HIDDEN_TITLE = "hiddenTitle";
+    private static final String KEY_IS_BP_REPORT = "isBpReport";
+    private static final String KEY_BP_REPORT_CONTENT = "bpReportContent";
+    private static final String KEY_ID_PRESSURE_REPORT = "idPressureReport";
+    private static final String KEY_SUPPORT_ZOOM = "supportZoom";
+    private static final String KEY_CD_DYN_BIZ_SD = "cdDynBizSd";
+    private static final String KEY_SD_BIZ = "sdBiz";
+    private static final String KEY_IS_SECONDARY_SCREENING = "isSecondaryScreening";
+
+    /**
+     * Starts a fresh bundle holding the URL and title, in that order, ready for the extras of
+     * each case.
+     */
+    private static ModuleBundle newWebBundle(String url, String title) {
+        ModuleBundle bundle = new ModuleBundle();
+        bundle.put(KEY_WEB_URL, url);
+        bundle.put(KEY_TITLE, title);
+        return bundle;
+    }
+
+    private static void open(ModuleBundle bundle) {
+        ModuleRouter.newInstance(WEB_VIEW_ROUTE)
+                .withBundle(bundle)
+                .navigation();
+    }
+
+    private static void openForResult(BaseActivity activity, int requestCode, ModuleBundle bundle) {
+        ModuleRouter.newInstance(WEB_VIEW_ROUTE)
+                .withBundle(bundle)
+                .navigation(activity, requestCode);
+    }
+
     //base模块page路由
     public static void openBaseWebViewActivity(String url, String title) {
-        ModuleBundle bundle = new ModuleBundle();
-        bundle.put("web_url", url);
-        bundle.put("title", title);
-        ModuleRouter.newInstance("/module_base/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation();
+        open(newWebBundle(url, title));
     }
 
     /**
@@ -34,29 +69,25 @@
      * landscape with its title bar hidden. The result comes back to activity under requestCode.
      */
     public static void openBaseWebViewActivity(BaseActivity activity, int requestCode, String idEmp, String idPern, int tpReport, String bpReportContent) {
-        ModuleBundle bundle = new ModuleBundle();
         // A random UUID is appended as the query string, so each call asks for a different URL and
         // a copy cached by an earlier call is not reused.
-        bundle.put("web_url", "https://cdn.app.example/YSDBloodReportNew.html?" + UUID.randomUUID().toString());
-        bundle.put("title", "血压报告");
-        bundle.put("idPern", idPern);
+        ModuleBundle bundle = newWebBundle("https://cdn.app.example/YSDBloodReportNew.html?" + UUID.randomUUID().toString(), "血压报告");
+        bundle.put(KEY_ID_PERN, idPern);
         // idEmp is put only when it is neither null nor empty, so the page sees the key missing
         // rather than blank. idPern is always put.
         if (!TextUtils.isEmpty(idEmp)) {
-            bundle.put("idEmp", idEmp);
+            bundle.put(KEY_ID_EMP, idEmp);
         }
         // tpReport goes in as a String, so the page must read it as text; for example, 2 becomes
         // "2".
-        bundle.put("tpReport", String.valueOf(tpReport));
-        bundle.put("isLandscape", true);
-        bundle.put("hiddenTitle", true);
-        bundle.put("isBpReport", true);
+        bundle.put(KEY_TP_REPORT, String.valueOf(tpReport));
+        bundle.put(KEY_IS_LANDSCAPE, true);
+        bundle.put(KEY_HIDDEN_TITLE, true);
+        bundle.put(KEY_IS_BP_REPORT, true);
         // The same emptiness rule applies to bpReportContent: the key is left out rather than sent
         // empty.
-        if(!TextUtils.isEmpty(bpReportContent))bundle.put("bpReportContent", bpReportContent);
-        ModuleRouter.newInstance("/module_base/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation(activity,requestCode);
+        if(!TextUtils.isEmpty(bpReportContent))bundle.put(KEY_BP_REPORT_CONTENT, bpReportContent);
+        openForResult(activity, requestCode, bundle);
     }
 
     /**
@@ -64,15 +95,11 @@
      * is not treated as the report page.
      */
     public static void openBaseWebViewActivity(String url, String title, String idPressureReport) {
-        ModuleBundle bundle = new ModuleBundle();
-        bundle.put("web_url", url);
-        bundle.put("title", title);
-        bundle.put("idPressureReport", idPressureReport);
-        bundle.put("supportZoom", true);
-        bundle.put("isBpReport", false);
-        ModuleRouter.newInstance("/module_base/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation();
+        ModuleBundle bundle = newWebBundle(url, title);
+        bundle.put(KEY_ID_PRESSURE_REPORT, idPressureReport);
+        bundle.put(KEY_SUPPORT_ZOOM, true);
+        bundle.put(KEY_IS_BP_REPORT, false);
+        open(bundle);
     }
 
     /**
@@ -80,53 +107,34 @@
      * isSecondaryScreening is set. The result comes back to activity under requestCode.
      */
     public static void openBaseWebViewActivity(BaseActivity activity,int requestCode,String url, String title,String idEmp,String idPern) {
-        ModuleBundle bundle = new ModuleBundle();
-        bundle.put("web_url", url);
-        bundle.put("title", title);
-        bundle.put("cdDynBizSd", "302");
-        bundle.put("idEmp", idEmp);
-        bundle.put("idPern", idPern);
-        bundle.put("sdBiz", "3");
-        bundle.put("isBpReport", false);
-        bundle.put("isSecondaryScreening", true);
-        ModuleRouter.newInstance("/module_base/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation(activity,requestCode);
+        ModuleBundle bundle = newWebBundle(url, title);
+        bundle.put(KEY_CD_DYN_BIZ_SD, "302");
+        bundle.put(KEY_ID_EMP, idEmp);
+        bundle.put(KEY_ID_PERN, idPern);
+        bundle.put(KEY_SD_BIZ, "3");
+        bundle.put(KEY_IS_BP_REPORT, false);
+        bundle.put(KEY_IS_SECONDARY_SCREENING, true);
+        openForResult(activity, requestCode, bundle);
     }
 
     //****问卷调查****//
     public static void openInquiryQuestionActivity(String title,String cdCrt1) {
-        ModuleBundle bundle = new ModuleBundle();
         // String.replace swaps every occurrence of the literal "<cdCrt1>" token in the template. A
         // null cdCrt1 throws NullPointerException before any navigation, and a template without
         // the token is used unchanged.
-        bundle.put("web_url", HttpInterface.INQUIRY_QUESTION_URL_SERVICE.replace("<cdCrt1>",cdCrt1));
-        bundle.put("title",title);
-        ModuleRouter.newInstance("/module_base/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation();
+        open(newWebBundle(HttpInterface.INQUIRY_QUESTION_URL_SERVICE.replace("<cdCrt1>",cdCrt1), title));
     }
 
     public static void openQuestionDetail(String title,String idQueUser) {
-        ModuleBundle bundle = new ModuleBundle();
         // This uses the same substitution with the "<idQueUser>" token, so a null id throws before
         // the page opens.
-        bundle.put("web_url", HttpInterface.INPUT_INQUIRY_QUESTION_URL_SERVICE.replace("<idQueUser>",idQueUser));
-        bundle.put("title",title);
-        ModuleRouter.newInstance("/module_base/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation();
+        open(newWebBundle(HttpInterface.INPUT_INQUIRY_QUESTION_URL_SERVICE.replace("<idQueUser>",idQueUser), title));
     }
 
     public static void openMedicalRecord(String title,String idPerform) {
-        ModuleBundle bundle = new ModuleBundle();
         // This uses the same substitution with the "<idPerform>" token on the medical record
         // template.
-        bundle.put("web_url", HttpInterface.MEDICAL_RECORD.replace("<idPerform>",idPerform));
-        bundle.put("title",title);
-        ModuleRouter.newInstance("/module_base/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation();
+        open(newWebBundle(HttpInterface.MEDICAL_RECORD.replace("<idPerform>",idPerform), title));
     }
 
 }
